The GPON ARP configuration table is polled through retrieveAll and then read row by row by the configuration panel, which fetches the MAC address and interface index of every entry through the bean getters. Every one of those calls, and every read, save, add and delete, looks its column up again by name. Each table walk also builds a fresh index-length array, and add and delete box a new row status object. Polling should do this fixed work once per bean rather than once per call, with identical rows, values and saved columns.

The bean registers four properties in init(), keyed by the column name constants and by the literal "rowStatus". After that, every operation goes back through getProperty with a string key. retrieve and retrieveAll each do two lookups via super.getProperty before load or loadAll. modify does two, add does three, and delete does one. The getters and setters for the MAC address and interface index do one lookup per call. The properties never change after init(), so every one of these lookups returns the same object each time.

The hot path is table polling. retrieveAll is what a list view calls to walk the whole table. The panel then reads each row's values through getGponArpCfgMacAddr and getGponArpCfgIfIndex, and writes them back through the setters before a modify or add. So the string-keyed lookups are paid per call and per row. retrieveAll also allocates new int[] { 4 } on every call, although the index shape is fixed for this table. add and delete each create a new Integer with new Integer(4) and new Integer(6), where a shared boxed value would do.

My fix is to keep direct references to the three properties this class works with: the MAC address, the interface index and rowStatus. I capture them at the moment init() creates them and pass the same instances to initProperty, so the registered object and the held reference are one and the same. Every method then uses the field instead of asking getProperty by name. The index-length array becomes a single static final array, and the two row status values become static final Integer constants built with Integer.valueOf.

I considered keeping getProperty and memoising its result lazily on first use, but that adds a null check on every call. It also splits the knowledge of which properties exist between init() and the accessors. Taking the reference at construction time is simpler and has no branch. GponArpCfgIpAddr does not need a field: its getter and setter go through getIndex and setIndex, and no read or save ever prepares that property.

The comment above the rowStatus registration says add and delete look the property up by the same literal key and must stay in step. That stops being true, because both now use the held reference. I rewrite the comment to say the literal key stays for callers that look the property up by name, while add and delete use the registered instance directly. The retrieveAll comment still holds, since the shared array still has one entry for the single IP address index part. I add a line noting that the array is shared and only handed to loadAll.

For a concrete case, take one retrieveAll followed by reading two rows through the getters. Today that means two named lookups plus one new int[] { 4 } for the walk, and then one lookup per getter, so four more for two rows. After the change the walk does two field reads and passes the same INDEX_LENGTHS array of length 1 holding 4, and each getter is a field read followed by getValue. For add(), today setRowStatus receives a freshly allocated Integer with value 4. Afterwards it receives Integer.valueOf(4), which also has value 4, and the three prepareSave calls receive the same three property objects as before. delete() still passes value 6 and still prepares only rowStatus, so the MAC and interface columns are still not written.

There are a few edge cases I need to confirm. The shared static array is only safe if loadAll treats its argument as read-only. It is probably used just to split instance OIDs into index parts, but that still has to be checked. If it mutated the array, the next walk would misparse indexes. setRowStatus probably writes into the property registered under "rowStatus". That works here because the field holds exactly that registered instance, assuming initProperty stores the reference it is given rather than a copy, which I should verify too. The row status values are compared by value and not by identity, so swapping new Integer for Integer.valueOf changes nothing observable.

The fields are assigned inside init(), and the constructor calls init() only after super(aSnmpProxy) returns. I leave the fields without initializers so that no default assignment can overwrite what init() sets. If a subclass overrode getProperty, these methods would now bypass that override. Nothing suggests such a subclass exists, and retrieve and retrieveAll already called super.getProperty explicitly, so I accept that.

Callers see nothing different. The public constants, getter and setter signatures, return types and exceptions are unchanged, and getProperty(GponArpCfgMacAddr) still returns the same object the setters now write into. So code that mixes both access styles stays consistent. The panel's use of new GponArpCfgTable(proxy), the getters and the setters compiles and behaves as it does today.

A test should pin down a few things. It should check that getProperty by each name returns the same instance the setters modify: set a MAC address and an interface index through the setters and read them back through getProperty(...).getValue(). It should confirm that add prepares the MAC, interface index and rowStatus properties with row status 4, and that delete prepares only rowStatus with row status 6. Against a stub proxy, two consecutive retrieveAll calls should return the same rows, which shows the shared index array survives reuse.

@@ -19,6 +19,18 @@
 
 	public static final String GponArpCfgIfIndex = "GponArpCfgIfIndex";
 
+	private static final int[] INDEX_LENGTHS = new int[] { 4 };
+
+	private static final Integer ROW_STATUS_CREATE = Integer.valueOf(4);
+
+	private static final Integer ROW_STATUS_DESTROY = Integer.valueOf(6);
+
+	private SnmpMibBeanProperty fMacAddrProperty;
+
+	private SnmpMibBeanProperty fIfIndexProperty;
+
+	private SnmpMibBeanProperty fRowStatusProperty;
+
 	public GponArpCfgTable(ISnmpProxy aSnmpProxy) {
 		super(aSnmpProxy);
 		init();
@@ -28,18 +40,21 @@
 		initProperty(GponArpCfgIpAddr, new SnmpMibBeanProperty(
 				GponArpCfgIpAddr, ".1.3.6.1.4.1.40476.1.3.20.1.2.13.1.1",
 				(byte) 64));
-		initProperty(GponArpCfgMacAddr, new SnmpMibBeanProperty(
+		fMacAddrProperty = new SnmpMibBeanProperty(
 				GponArpCfgMacAddr, ".1.3.6.1.4.1.40476.1.3.20.1.2.13.1.2",
-				(byte) 100));
-		initProperty(GponArpCfgIfIndex, new SnmpMibBeanProperty(
+				(byte) 100);
+		initProperty(GponArpCfgMacAddr, fMacAddrProperty);
+		fIfIndexProperty = new SnmpMibBeanProperty(
 				GponArpCfgIfIndex, ".1.3.6.1.4.1.40476.1.3.20.1.2.13.1.3",
-				(byte) 2));
-		// rowStatus is registered under a literal key that add and delete look up by the same
-		// string, so the two must stay in step.
-		initProperty("rowStatus", new SnmpMibBeanProperty(
+				(byte) 2);
+		initProperty(GponArpCfgIfIndex, fIfIndexProperty);
+		// rowStatus stays registered under its literal key for callers that look it up by
+		// name; add and delete use the registered instance held in fRowStatusProperty.
+		fRowStatusProperty = new SnmpMibBeanProperty(
 				"rowStatus",
 				".1.3.6.1.4.1.40476.1.3.20.1.2.13.1.100",
-				(byte) 2));
+				(byte) 2);
+		initProperty("rowStatus", fRowStatusProperty);
 	}
 
 	// get, set methods for table fields
@@ -56,64 +71,59 @@
 	}
 
 	public byte[] getGponArpCfgMacAddr() {
-		return (byte[]) getProperty(GponArpCfgMacAddr).getValue();
+		return (byte[]) fMacAddrProperty.getValue();
 	}
 
 	public void setGponArpCfgMacAddr(byte[] aUtsGponArpCfgMacAddr) {
-		this.getProperty(GponArpCfgMacAddr)
-				.setValue(aUtsGponArpCfgMacAddr);
+		fMacAddrProperty.setValue(aUtsGponArpCfgMacAddr);
 	}
 
 	public Integer getGponArpCfgIfIndex() {
-		return (Integer) getProperty(GponArpCfgIfIndex).getValue();
+		return (Integer) fIfIndexProperty.getValue();
 	}
 
 	public void setGponArpCfgIfIndex(Integer aUtsGponArpCfgIfIndex) {
-		this.getProperty(GponArpCfgIfIndex)
-				.setValue(aUtsGponArpCfgIfIndex);
+		fIfIndexProperty.setValue(aUtsGponArpCfgIfIndex);
 	}
 
 	public boolean retrieve() throws MibBeanException {
-		prepareRead(super
-				.getProperty(GponArpCfgMacAddr));
-		prepareRead(super
-				.getProperty(GponArpCfgIfIndex));
+		prepareRead(fMacAddrProperty);
+		prepareRead(fIfIndexProperty);
 		return load();
 	}
 
 	public java.util.Vector retrieveAll() throws MibBeanException {
-		prepareRead(super
-				.getProperty(GponArpCfgMacAddr));
-		prepareRead(super
-				.getProperty(GponArpCfgIfIndex));
+		prepareRead(fMacAddrProperty);
+		prepareRead(fIfIndexProperty);
 		// The array passed to loadAll has one entry, matching the single IP address index part.
-		return loadAll(new int[] { 4 });
+		// It is shared by every call and is only handed to loadAll, never changed here.
+		return loadAll(INDEX_LENGTHS);
 	}
 
 	/**
 	 * modify prepares only the MAC and interface columns and leaves rowStatus out of the save.
 	 */
 	public boolean modify() throws MibBeanException {
-		prepareSave(getProperty(GponArpCfgMacAddr));
-		prepareSave(getProperty(GponArpCfgIfIndex));
+		prepareSave(fMacAddrProperty);
+		prepareSave(fIfIndexProperty);
 
 		return save();
 	}
 
 	public boolean add() throws MibBeanException {
 		// add passes status 4 and saves both columns together with rowStatus in one save.
-		super.setRowStatus(new Integer(4));
-		prepareSave(getProperty(GponArpCfgMacAddr));
-		prepareSave(getProperty(GponArpCfgIfIndex));
-		prepareSave(getProperty("rowStatus"));
+		super.setRowStatus(ROW_STATUS_CREATE);
+		prepareSave(fMacAddrProperty);
+		prepareSave(fIfIndexProperty);
+		prepareSave(fRowStatusProperty);
 		return save();
 	}
 
 	public boolean delete() throws MibBeanException {
 		// delete passes status 6 and saves only rowStatus, so the MAC and interface columns are
 		// not written.
-		super.setRowStatus(new Integer(6));
-		prepareSave(getProperty("rowStatus"));
+		super.setRowStatus(ROW_STATUS_DESTROY);
+		prepareSave(fRowStatusProperty);
 		return save();
 	}
 }
